The emotion grid keeps its icons and its labels in two separate arrays that must be kept in the same order by hand. Only a comment guards this, so one missed or misplaced entry silently pairs an icon with the wrong name, and the wrong name is then handed to the next screen. The "show interstitial, then do something" call is also written out twice, with the same ad keyword each time. I'd like each emotion declared in exactly one place and the ad-gated flow written once. The grid, the ads and what gets selected on a tap must not change.

The screen defines two public instance arrays, emotionIconIds and emotionNames, each with fourteen entries. IconAdapter receives both, and the tap handler uses a single index into emotionNames to fill the static selectedName. A Javadoc comment warns that the two arrays are parallel, for example that index 3 must be cs_animal and "Animals". The compiler cannot check that. If someone adds an emotion to one array and forgets the other, or inserts it at a different position, the grid shows a mismatched icon and label. Every later tap then reports the label's name rather than the icon's meaning, and nothing fails loudly.

The second weakness is in onBackPressed and EmotionItemClickListener.onItemClick. Both call InterstitialAdHelper.showInterstitial with Cs_emotion_grid.this, an anonymous AdFinishedCallback, and StringListChecker.isListedKeywordAlt("inter_downloadinsta"). Only the body of onFinished differs. The keyword literal appears twice, so changing the ad placement for this screen means touching both places and hoping they stay in step.

For the arrays, I want one table where each row holds an icon and its name together. I considered an Object[][] of pairs, but that loses the typing and needs casts. A tiny private static nested class, Emotion, with a final int iconId and a final String name fits the file's plain style better. EMOTIONS becomes a private static final Emotion[] listing the fourteen rows in the current order.

I keep the two public arrays because IconAdapter takes them and other code may read them. They become derived values: emotionIconIds comes from a small static iconIdsOf loop and emotionNames from namesOf. Their types, names and contents stay exactly as before, so the adapter call in onCreate needs no change. The parallel-array warning comment is replaced by one that explains the single table.

I also thought about rewriting IconAdapter to accept the Emotion rows directly. That class lives elsewhere and probably serves other screens, so it is out of scope. Deriving the arrays keeps the change inside this file.

For the ad flow, I add a private runAfterInterstitial(final Runnable action). It makes the one showInterstitial call with the keyword and runs the action inside onFinished. onBackPressed passes a Runnable that calls finish(). The item listener passes one that sets the statics and starts Cs_emotion. I use anonymous classes rather than lambdas because the rest of the file does, and this avoids any question about the language level.

One timing detail matters. isListedKeywordAlt is still evaluated when the tap or back press happens, exactly as now, because the helper calls it when the helper itself is called. The callback ordering is also unchanged: finish() and startActivity still run only from onFinished.

A concrete example under the current code: a tap on position 8 runs the interstitial, and when it finishes, selectedName becomes emotionNames[8], which is "Hungry". selectedIndex becomes 8, then Cs_emotion starts. Under the new code the same tap reads EMOTIONS[8].name, also "Hungry", because the ninth row pairs R.drawable.cs_hungry with "Hungry". selectedIndex is still 8.

A back press today shows the interstitial and finishes. Afterwards it goes through runAfterInterstitial with a finish runnable, so the result is identical. A test program already has an assertion that selectedName equals "Hungry", which this keeps passing as long as index 8 keeps that label.

For the tap path, I read the name from EMOTIONS[i].name instead of emotionNames[i]. Both hold the same string, but reading the canonical table makes clear that the row is the source of truth. The final index i is still captured by the inner anonymous class, and both statics are still set before startActivity, so the comment about their order stays accurate.

Edge cases are few. R.drawable ids are compile-time constants in the app module, so referencing them from a static initializer is safe. EMOTIONS is static, while the derived arrays are instance fields initialised from it, so every activity instance gets fresh arrays with the same contents as today. The documented behaviour of the statics before any tap is unchanged: selectedIndex 0 maps to "Love" and selectedName is null. The 0 is set by the field initializer, not by the table.

A test should check that emotionIconIds and emotionNames both have fourteen entries and that position 3 pairs cs_animal with "Animals". It should also check that selecting position 8 yields "Hungry" and 8 in the statics. If the table were ever edited, a row-based check would make any reordering visible.

@@ -30,21 +30,30 @@
 
     public ExpandableHeightGridView gridView;
     /**
-     * Parallel to emotionNames: each position must name the same emotion in both arrays, e.g.
-     * index 3 is cs_animal and "Animals", since one tap index is used for both.
+     * Each emotion is declared once with its icon and label, so the two cannot drift apart. The
+     * row order is the grid order and the tap index, e.g. index 3 is cs_animal and "Animals".
      */
-    public int[] emotionIconIds = new int[]{R.drawable.cs_love, R.drawable.cs_happy,
-            R.drawable.cs_music, R.drawable.cs_animal, R.drawable.cs_angry,
-            R.drawable.cs_sad, R.drawable.cs_sleep, R.drawable.cs_exiceted,
-            R.drawable.cs_hungry, R.drawable.cs_shy,
-            R.drawable.cs_other, R.drawable.cs_kiss,
-            R.drawable.cs_smile, R.drawable.cs_laugh,};
+    private static final Emotion[] EMOTIONS = new Emotion[]{
+            new Emotion(R.drawable.cs_love, "Love"),
+            new Emotion(R.drawable.cs_happy, "Happy"),
+            new Emotion(R.drawable.cs_music, "Music"),
+            new Emotion(R.drawable.cs_animal, "Animals"),
+            new Emotion(R.drawable.cs_angry, "Angry"),
+            new Emotion(R.drawable.cs_sad, "Sad"),
+            new Emotion(R.drawable.cs_sleep, "Sleeping"),
+            new Emotion(R.drawable.cs_exiceted, "Excited"),
+            new Emotion(R.drawable.cs_hungry, "Hungry"),
+            new Emotion(R.drawable.cs_shy, "Shy"),
+            new Emotion(R.drawable.cs_other, "Other"),
+            new Emotion(R.drawable.cs_kiss, "Kiss"),
+            new Emotion(R.drawable.cs_smile, "Smile"),
+            new Emotion(R.drawable.cs_laugh, "Laugh"),
+    };
 
-    public String[] emotionNames = new String[]{"Love", "Happy", "Music",
-            "Animals", "Angry", "Sad", "Sleeping",
-            "Excited", "Hungry", "Shy", "Other", "Kiss",
-            "Smile", "Laugh",
-    };
+    /** Derived from EMOTIONS, in the form IconAdapter takes. */
+    public int[] emotionIconIds = iconIdsOf(EMOTIONS);
+
+    public String[] emotionNames = namesOf(EMOTIONS);
     /**
      * Static, so the values outlive this instance and other classes can read them without Intent
      * extras. Before any tap, selectedIndex is 0 ("Love") while selectedName is still null.
@@ -57,10 +66,23 @@
     public void onBackPressed() {
         // finish() runs only inside the callback, so the screen closes once the ad flow reports it
         // is done.
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows this screen's interstitial and runs action once the ad flow reports it is done. Back
+     * presses and grid taps both go through here, so they share one ad keyword.
+     */
+    private void runAfterInterstitial(final Runnable action) {
         InterstitialAdHelper.showInterstitial(Cs_emotion_grid.this, new InterstitialAdHelper.AdFinishedCallback() {
             @Override
             public void onFinished() {
-                finish();
+                action.run();
             }
         }, StringListChecker.isListedKeywordAlt("inter_downloadinsta"));
     }
@@ -106,18 +128,44 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-            InterstitialAdHelper.showInterstitial(Cs_emotion_grid.this, new InterstitialAdHelper.AdFinishedCallback() {
+            runAfterInterstitial(new Runnable() {
                 @Override
-                public void onFinished() {
+                public void run() {
                     // The final index i is captured by the callback, and both statics are set
                     // before startActivity so they are in place when the next screen starts.
-                    selectedName = emotionNames[i];
+                    selectedName = EMOTIONS[i].name;
                     selectedIndex = i;
                     startActivity(new Intent(Cs_emotion_grid.this, Cs_emotion.class));
                 }
-            }, StringListChecker.isListedKeywordAlt("inter_downloadinsta"));
+            });
 
         }
 
     }
+
+    private static int[] iconIdsOf(Emotion[] emotions) {
+        int[] ids = new int[emotions.length];
+        for (int i = 0; i < emotions.length; i++) {
+            ids[i] = emotions[i].iconId;
+        }
+        return ids;
+    }
+
+    private static String[] namesOf(Emotion[] emotions) {
+        String[] names = new String[emotions.length];
+        for (int i = 0; i < emotions.length; i++) {
+            names[i] = emotions[i].name;
+        }
+        return names;
+    }
+
+    private static final class Emotion {
+        final int iconId;
+        final String name;
+
+        Emotion(int iconId, String name) {
+            this.iconId = iconId;
+            this.name = name;
+        }
+    }
 }
